The brush-size picker always draws its pointer arrow under the row of sizes, pointing down. The caller can shift the popup with an offset, and once it sits below the control it belongs to, the arrow points away from that control and misleads the user. Callers should be able to pass `arrowOnTop` to `BrushTooltip` to get the arrow above the row, pointing up, in the same size and color and still centered. Calls that do not pass it must keep compiling, in every argument form accepted today, and must look exactly as they do now.

`BrushTooltip` builds its bubble as a `Column` inside a `Popup`. The last child of that column is a `Box` filled with the triangle shape, and the shape starts its path at half the width and the full height, so the tip is at the bottom. Nothing in the signature influences this: the caller supplies `onDismiss`, `offset` and an optional `onBrushSelected`, and the arrow is fixed below the row and points down.

The `offset` parameter is what makes this a real gap. The popup is aligned with `Alignment.Center` and then shifted, so a negative y puts it above its parent and a positive y puts it below. Only the first placement suits the arrow. In the second, the arrow hangs off the far side of the bubble and points at whatever happens to be further down the screen. A caller with a control near the top edge probably has no room above and has to choose the second placement.

I could infer the side from the sign of `offset.y`, but I don't want to. Because the popup starts centered on its parent, a small positive shift does not necessarily put it below the thing it describes, and any current caller with a positive y would suddenly get a different picture. An explicit choice by the caller is honest and leaves existing screens alone.

The awkward part is where that choice goes in the signature. `onBrushSelected` is the last parameter, so someone may pass it as a trailing lambda; a new parameter after it would break that form. Placing one before it would break a call that passes all three arguments by position. A default value does not rescue both cases. So I keep the present signature as it is and have it delegate to an overload in which `arrowOnTop` is a required Boolean. Since it has no default, a call without it can only match the existing function, and the two never compete.

For the drawing, the arrow has to appear either before the row or after it, so I pull the box out into a small private composable and call it from one of two spots in the column. That keeps the dimensions and the `surfaceContainerHigh` fill in a single place. Duplicating the box inline would invite the two arrows to drift apart in size or color. The column already centers its children horizontally, so the upper arrow needs no alignment of its own.

To turn the arrow upwards I rotate the box by 180 degrees instead of teaching the shape a second direction. The box is 20.dp by 10.dp and rotation happens about its center, so it occupies the same rectangle afterwards and the layout is not affected. The order of modifiers matters here: the rotation has to come before the background, because it only transforms what is drawn after it in the chain. For the downward case the angle is 0f, which leaves the drawing untouched. The only new import is `rotate` from Compose UI, a library the file already relies on.

Take a caller that passes an `offset` of `IntOffset(0, 120)`. Today the row is drawn first and the arrow under it, with its tip at (10, 10) in the 20 by 10 box, pointing down and away from the parent. With `arrowOnTop = true` and the same offset, the arrow is the first child, its tip lands at (10, 0), and its flat side rests against the row. If the same caller leaves the argument out, the delegate passes false and the tip stays at (10, 10) beneath the row.

One consequence is worth knowing. The bubble has the same total height either way, and the popup still centers the whole of it, arrow included, before applying the offset. With the arrow on top, the row therefore sits 10.dp lower than it would with the arrow underneath. I think that is right, since the caller is positioning the bubble as a unit, but the comment on the new overload should say so.

Some comments go stale as well. The file header says the triangle is under the picker, and the comment above `getTriangleShape` says the triangle is drawn below the tooltip. Both need to allow for either side. The remark about the width being twice the height still holds and belongs with the extracted arrow, together with the one explaining that it shares the row's color.

A test should pin down both placements: with `arrowOnTop` true the arrow is drawn above the row with its tip at the top, and with false it is below with its tip at the bottom. It is also worth compiling three calls without the new argument: one with only `onDismiss`, one with three positional arguments, and one with a trailing lambda. Those should give the same picture as `arrowOnTop = false`, and the callback should still be forwarded through the delegate.

@@ -1,6 +1,6 @@
 /*
  * Shows two small popups over the camera controls: a plain text tooltip and a brush-size picker
- * with a pointer triangle under it. Both are built on Compose Popup and hand dismiss requests to
+ * with an arrow under or over it. Both are built on Compose Popup and hand dismiss requests to
  * the caller's onDismiss; the caller decides when to stop showing them. The picker reports the
  * tapped size as an integer from 1 to 5 through an optional callback.
  */
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
@@ -77,9 +78,26 @@
     offset: IntOffset = IntOffset.Zero,
     onBrushSelected: ((brush: Int) -> Unit)? = null
 ) {
-    // The arrow box is twice as wide as it is tall, so a 10.dp height gives a 20.dp by 10.dp
-    // triangle.
-    val triangleHeight = 10.dp
+    BrushTooltip(
+        onDismiss = onDismiss,
+        arrowOnTop = false,
+        offset = offset,
+        onBrushSelected = onBrushSelected
+    )
+}
+
+/**
+ * The same picker with a choice of arrow side. When arrowOnTop is true, the arrow sits above the
+ * row and points up, which suits an offset that places the popup below its target. The bubble is
+ * centered as a whole, arrow included, before the offset is applied.
+ */
+@Composable
+fun BrushTooltip(
+    onDismiss: () -> Unit,
+    arrowOnTop: Boolean,
+    offset: IntOffset = IntOffset.Zero,
+    onBrushSelected: ((brush: Int) -> Unit)? = null
+) {
     Popup(
         alignment = Alignment.Center,
         offset = offset,
@@ -89,6 +107,9 @@
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                if (arrowOnTop) {
+                    BrushTooltipArrow(pointsUp = true)
+                }
                 Box(
                     modifier = Modifier.wrapContentSize()
                 ) {
@@ -158,25 +179,33 @@
                         )
                     }
                 }
-                // This box sits under the row in the Column, which centers it horizontally. It
-                // uses the row's color, so it reads as the arrow of the same bubble.
-                Box(
-                    modifier = Modifier
-                        .size(
-                            width = triangleHeight * 2,
-                            height = triangleHeight
-                        )
-                        .background(
-                            ZalravioTheme.colorScheme.surfaceContainerHigh,
-                            getTriangleShape()
-                        )
-                )
+                if (!arrowOnTop) {
+                    BrushTooltipArrow(pointsUp = false)
+                }
             }
         }
     )
 }
 
-// Downward-pointing triangle drawn below the tooltip as its arrow.
+// The arrow uses the row's color, so it reads as part of the same bubble on either side.
+@Composable
+private fun BrushTooltipArrow(pointsUp: Boolean) {
+    // The arrow box is twice as wide as it is tall, so a 10.dp height gives a 20.dp by 10.dp
+    // triangle.
+    val triangleHeight = 10.dp
+    Box(
+        modifier = Modifier
+            .size(width = triangleHeight * 2, height = triangleHeight)
+            // The rotation only affects what is drawn after it, so it must precede the background.
+            .rotate(if (pointsUp) 180f else 0f)
+            .background(
+                ZalravioTheme.colorScheme.surfaceContainerHigh,
+                getTriangleShape()
+            )
+    )
+}
+
+// Downward-pointing triangle for the tooltip's arrow; BrushTooltipArrow turns it to point up.
 private fun getTriangleShape(): GenericShape =
     GenericShape { size, _ ->
         moveTo(size.width / 2f, size.height)
